The two helpers that color a plain piece of text, `getHighlightText` for every occurrence and `highlightInView` for the first one in a `TextView`, only match when upper and lower case agree exactly. Someone who types "deposit" in a search field gets no color on "Deposit", which makes a good hit look like a miss. Callers should be able to ask either helper to ignore case, including for accented letters such as "É" and "é", with the text still shown in its own casing. Existing calls must keep their exact-case results, and regex highlighting should behave as it does now.

Both literal helpers are strict about case, for different reasons. `getHighlightText` quotes its target and hands it to `highlightPattern`, which compiles the expression with no flags, so letters only match themselves. `highlightInView` looks for its target with `indexOf`, which is equally strict. Neither signature gives a caller any way to ask for something looser.

The need is clearest for `getHighlightText`, because the FAQ screen uses it, probably to mark what the user searched for. People rarely type a search term with the capital letter it has at the start of a sentence. A caller of `highlightPattern` can already write `(?i)` into its own expression, but that route is closed for the literal helper: `Pattern.quote` would turn the same characters into text to look for. The option therefore has to be offered by the literal helpers themselves.

Take the text "Deposit fees and deposit limits" with the target "deposit". Under the present lines only the second word is colored, from 17 to 24, and the first stays plain because of its capital D. With case ignored, the matcher finds 0 to 7 as well as 17 to 24, and both get a span. For `highlightInView`, take "Saldo TOTAL" and "total": `indexOf` gives -1 today, so the view keeps whatever text it had. With case ignored the start is 6 and the end is 11, so the view receives the text with TOTAL colored.

I add the choice as a trailing boolean on a second signature of each helper and let the current signatures pass false. Turning case off for everybody would be shorter, but it would alter what existing screens color without their asking. Lowercasing both strings before the search is another tempting route, and I avoid it because lowercasing can change the length of some strings, which would shift the offsets used for the spans. Matching against the untouched text keeps the offsets right and the displayed casing intact.

For the first helper, the body of `highlightPattern` moves behind a private method, `colorMatches`, that also takes the regex flags. `highlightPattern` passes 0, which means the same as compiling without flags, so regex callers see no difference. When case is ignored, `getHighlightText` passes `CASE_INSENSITIVE` together with `UNICODE_CASE`, since the first flag on its own is documented to cover only ASCII letters and would leave "É" and "é" apart. I prefer flags to an inline prefix on the quoted text because the constants say plainly what is meant, and I would not want to depend on how each platform's regex engine reads the inline letters.

For the second helper I keep the plain search rather than bring in a regex. A small loop over `regionMatches` with its ignore-case argument returns the first matching start or -1, exactly the shape that `indexOf` has. It compares character by character over the length of the target, so computing the end as start plus target length stays correct. The loop runs inside the existing try block, so a null argument is still swallowed as the comment there says.

The edges stay in line with the strict versions. An empty or null target in `getHighlightText` skips the quoting and gives uncolored text whatever the boolean is. An empty target in `highlightInView` gives start 0 from the loop, as `indexOf` does, and a target longer than the text never enters the loop and gives -1. Metacharacters remain literal, so "1.5" still does not color "125". Ignoring case does not mean ignoring accents: "e" does not match "é".

Tests should pin the two spans in the deposit example with case ignored and the single span without it, "É" against "é", and a target with a dot in it. For the view helper I would check the 6 to 11 span, and that the view is left alone when the target is absent in either mode. Those tests need the Android text classes, so they probably belong with instrumented or simulated-framework tests. The search screen still has to opt in before its users notice anything.

@@ -220,6 +220,13 @@
      * @return SpannableStringBuilder 处理后的文本
      */
     public static SpannableStringBuilder highlightPattern(String text, String regex, int color) {
+        return colorMatches(text, regex, 0, color);
+    }
+
+    /**
+     * Colours every match of regex in text. flags goes to Pattern.compile; 0 means no flags.
+     */
+    private static SpannableStringBuilder colorMatches(String text, String regex, int flags, int color) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
         }
@@ -229,7 +236,7 @@
             return new SpannableStringBuilder(text);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = Pattern.compile(regex, flags);
         Matcher matcher = pattern.matcher(text);
 
         // find moves past each match, so every non-overlapping occurrence gets its own span.
@@ -248,9 +255,20 @@
      * Colours every literal occurrence of target in text.
      */
     public static SpannableStringBuilder getHighlightText(String text, String target, int color) {
+        return getHighlightText(text, target, color, false);
+    }
+
+    /**
+     * Colours every literal occurrence of target in text, optionally ignoring case.
+     *
+     * @param ignoreCase true to treat upper and lower case as equal, accented letters included
+     */
+    public static SpannableStringBuilder getHighlightText(String text, String target, int color, boolean ignoreCase) {
+        // CASE_INSENSITIVE alone is only specified for ASCII; UNICODE_CASE adds letters like "É".
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         // Quoting makes regex metacharacters literal, so "1.5" colors only "1.5" and not "125". An
         // empty or null target passes through and yields uncolored text.
-        return highlightPattern(text, TextUtils.isEmpty(target) ? target : Pattern.quote(target), color);
+        return colorMatches(text, TextUtils.isEmpty(target) ? target : Pattern.quote(target), flags, color);
     }
 
     /**
@@ -412,9 +430,33 @@
      * @param target
      */
     public static void highlightInView(String labelLabelTextField, String target, int color, TextView labelLabel) {
+        highlightInView(labelLabelTextField, target, color, labelLabel, false);
+    }
+
+    /**
+     * Like String.indexOf, but treats upper and lower case as equal.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of target and shows the text in labelLabel.
+     *
+     * @param ignoreCase true to treat upper and lower case as equal
+     */
+    public static void highlightInView(String labelLabelTextField, String target, int color, TextView labelLabel, boolean ignoreCase) {
         try {
 
-            int start = labelLabelTextField.indexOf(target);
+            int start = ignoreCase
+                    ? indexOfIgnoreCase(labelLabelTextField, target)
+                    : labelLabelTextField.indexOf(target);
             int end = start + target.length();
             // If the target is missing, the view keeps its current text. Any exception, such as
             // one from a null argument, is swallowed with the same result.
